Start and end times given as a day only, such as "2024-05-01", are not understood, so something whose end day is long past still counts as showing. Such values should work: start at the beginning of that day, end when that day is over. Times with a clock part must behave as now.

parse tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". A value without a clock part fits neither, so the result is probably null, going by the null check between the two attempts. Both callers read null as no limit: isEndShow returns true for it, and isStarted does too. A day-only date is therefore silently ignored, which is the wrong way round for an end date.

The obvious step is a third attempt with the pattern "yyyy-MM-dd", but that gives midnight at the start of the day. That suits a start; an end of "2024-05-01" would then hide the item for the whole of May 1, while someone who enters a last day most likely means it to be included. The two callers need different clock times, so I let each of them say which one completes a bare day: "00:00:00" for a start, "23:59:59" for an end. The completed text then goes through the first pattern that is already there.

Take the end "2024-05-01" checked on May 2: today the unparsed value gives true, and afterwards it becomes "2024-05-01 23:59:59", which is no longer ahead, so the answer is false. At noon on May 1 it is true both before and after. A start of "2030-01-01" counts as started today and will not count until that day begins. "2024-05-01 18:30" does not match the day-only check and reaches the same two patterns unchanged.

Text that is no date at all, such as "null", also misses the check and keeps its present treatment. isEndShow is public, and ImageViewActivity asks it about an advert's endTime, so that screen gets the new answer for day-only values as well, which is wanted. The comment on isEndShow has to name the accepted forms. Tests should pin down yesterday, today and tomorrow as bare days for the end, and a value with minutes only.

@@ -124,14 +124,15 @@
     }
 
     /**
-     * Whether something with this end time ("yyyy-MM-dd HH:mm:ss") is still to be shown: true
-     * when there is no end time or it is still ahead.
+     * Whether something with this end time ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or just
+     * "yyyy-MM-dd") is still to be shown: true when there is no end time or it is still ahead.
+     * An end given as a day only includes that day.
      */
     public static boolean isEndShow(String endTime) {
         if (StringUtils.isBlank(endTime)) {
             return true;
         }
-        Date end = parse(endTime);
+        Date end = parse(endTime, "23:59:59");
         return end == null || end.after(new Date());
     }
 
@@ -139,11 +140,19 @@
         if (StringUtils.isBlank(startTime)) {
             return true;
         }
-        Date start = parse(startTime);
+        Date start = parse(startTime, "00:00:00");
         return start == null || !start.after(new Date());
     }
 
-    private static Date parse(String time) {
+    /**
+     * The time as a date, or null when it has none of the known forms; dayTime ("HH:mm:ss") is
+     * the time of day taken for a value that is a day only.
+     */
+    private static Date parse(String time, String dayTime) {
+        String day = time.trim();
+        if (day.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            time = day + " " + dayTime;
+        }
         Date date = DateUtils.str2Date(time, "yyyy-MM-dd HH:mm:ss");
         if (date == null) {
             date = DateUtils.str2Date(time, "yyyy-MM-dd HH:mm");
